When a user has denied a permission and chosen "don't ask again", asking for it again does nothing visible. The system denies it at once, without showing a dialog. The helper cannot tell this case apart from a first request, so it sends the request anyway. The user never learns why location or camera features stay off, and has no way to turn them back on from inside the app.

Once every missing permission has been permanently refused, the user should be told so and offered a way to reach the app's system settings page. First-time requests and rationale prompts should keep working as they do now.

Today askPermissions makes one decision. If shouldShowRequestPermissionRationale is true for any permission in the list, it shows an indefinite Snackbar with an ENABLE action that calls ActivityCompat.requestPermissions. Otherwise it calls requestPermissions straight away. The comment on forTheFirstTime already admits the weak spot: the platform also reports no rationale after the user picks "don't ask again", so that case goes down the direct request path. On that path the system shows no dialog and returns a denial at once. From the user's side, tapping something that needs location simply does nothing, and does so every time.

The cause is that a false rationale means two different things. Either the permission has never been requested, or it was refused for good. The platform gives no call that separates them, so the only way to tell is to remember whether we asked before. This class is the single place that calls requestPermissions for the app, so it is the natural place to keep that memory. I will keep it in private SharedPreferences on the activity. The keys are the permission names and the value is true once a request has been sent. Both request sites go through one small helper that records the names and then calls ActivityCompat.requestPermissions. These are the ENABLE click handler and the direct branch. Keeping the recording beside the request means the two cannot drift apart.

With that memory in place, a permission counts as permanently denied when three things hold: it is not granted, it has been requested before, and no rationale is shown for it. The new check looks at every permission in the list. It skips any that are already granted. It returns false as soon as it finds one that was never asked for or that still wants a rationale. It returns true only if at least one non-granted permission remains and all of them are blocked. The skip for granted permissions matters because PolicyMapFragment calls askPermissions directly, without the filter in checkPermissionsNeeded. Without the skip, an already granted permission that was asked about once would look blocked.

In askPermissions the order of the branches stays almost the same. The rationale Snackbar still comes first, since forTheFirstTime returning false means the dialog can still appear and a short explanation is the right step. Next comes the new branch. When permanentlyDenied is true, it shows an indefinite Snackbar whose SETTINGS action starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Only when neither applies does the direct request run, now through the recording helper. That is the first-time case, or a mix where some permissions can still be asked.

I considered sending the user to settings as soon as any single permission is blocked. That would stop the app from asking for the ones that can still be granted. In a mixed list it is better to send the request. The dialog appears for the askable permissions and the system quietly denies the blocked one. The next time round, if only blocked ones remain, the settings prompt appears. Requiring every remaining permission to be blocked keeps the existing request flow for as long as it can still do something useful.

I also considered counting denials in onRequestPermissionsResult instead. That would mean changing every activity that uses this helper. Recording at request time keeps the change inside this class, and callers need no changes. The callers seen in the application class and in PolicyMapFragment keep compiling and keep their behaviour for first-time and rationale cases.

A first example. On a fresh install the activity calls checkPermissions with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Neither is granted, neither wants a rationale, and neither is stored in the preferences. Today and after the change, the request is made at once. The only difference is that both names are now stored as requested.

A second example. The user later refuses both with "don't ask again" and opens the map. Both are still ungranted, the rationale is false, and forTheFirstTime returns true. Under the present code that calls requestPermissions, which ends in an instant denial and nothing on screen. Under the new code permanentlyDenied sees both stored as requested, both without a rationale and both ungranted, so it returns true. The Snackbar then offers SETTINGS.

There are a few edge cases. After an upgrade the preferences are empty, even if the user blocked a permission under the old code. The first call after the upgrade therefore takes the direct path, just as today, and records the names. The settings prompt appears from the next call on. Clearing app data also clears the permission grants, so the stored flags and the system state reset together. A permission fixed by device policy also shows no rationale after a request. It will be treated as blocked and will lead to settings, where the user at least sees why it is off. On devices before runtime permissions, checkSelfPermission reports granted, so checkPermissionsNeeded hands on an empty list and nothing runs. A direct askPermissions call there would meet the granted skip in the new check.

One visible difference for callers: on the settings path no request is made, so the activity's onRequestPermissionsResult is not called for that request code. I will say so in the class comment. I will also rewrite the forTheFirstTime doc comment, which now claims that the "don't ask again" case takes the direct request path, because that is no longer true.

A test should pin down several things. A fresh permission is requested directly and recorded. A permission with a rationale gets the ENABLE Snackbar. A recorded, ungranted permission with no rationale gets the SETTINGS Snackbar and no request. An already granted permission passed straight to askPermissions never triggers the settings prompt. A mixed list with one fresh and one blocked permission still makes the request.

The new imports are Context, Intent, SharedPreferences, Uri and Settings, all from the Android framework this file already depends on.

@@ -2,13 +2,20 @@
  * Requests Android runtime permissions on behalf of one activity. checkPermissions narrows the
  * given list to the permissions not yet granted and passes that list to askPermissions. If the
  * system says a rationale should be shown for any of them, a Snackbar appears and the request is
- * made only when ENABLE is tapped; otherwise the request is made at once. The request code comes
- * back to the activity's onRequestPermissionsResult.
+ * made only when ENABLE is tapped. If every permission still missing was asked for before and the
+ * user chose not to be asked again, a Snackbar offers SETTINGS instead, which opens the app's
+ * system settings page; no request is made then and no result comes back. Otherwise the request is
+ * made at once. The request code comes back to the activity's onRequestPermissionsResult.
  */
 package com.evsario.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +33,12 @@
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 200;
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 300;
     public static final int MY_PERMISSIONS_REQUEST_ALL_PERMISSIONS = 400;
+
+    /**
+     * Preferences file remembering which permissions have been requested at least once, so a
+     * missing rationale can be told apart from a permanent denial.
+     */
+    private static final String PERMISSIONS_PREFS = "permissions_requested";
 
     Activity activity;
 
@@ -79,20 +92,32 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ActivityCompat.requestPermissions(activity, permissionRequired, REQUEST_CODE);
+                                requestAndRemember(permissionRequired, REQUEST_CODE);
+                            }
+                        }).show();
+
+            }else if (permanentlyDenied(permissionRequired)) {
+                // Requesting again would be denied silently, so point the user to the settings.
+                Snackbar.make(activity.findViewById(android.R.id.content),
+                        "Permission denied, enable it in settings",
+                        Snackbar.LENGTH_INDEFINITE).setAction("SETTINGS",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openAppSettings();
                             }
                         }).show();
 
             }else{
-                ActivityCompat.requestPermissions(activity, permissionRequired, REQUEST_CODE);
+                requestAndRemember(permissionRequired, REQUEST_CODE);
             }
         }
     }
 
     /**
      * Returns true only when no permission needs a rationale, stopping at the first one that does.
-     * The platform also reports no rationale after the user has chosen not to be asked again, so
-     * that case takes the direct request path too.
+     * The platform also reports no rationale after the user has chosen not to be asked again;
+     * permanentlyDenied tells that case apart before the direct request is made.
      */
     Boolean forTheFirstTime(String[] permissionRequired){
 
@@ -108,4 +133,48 @@
         return forTheFirstTime;
     }
 
+    /**
+     * Returns true when at least one permission is not granted and every permission not granted
+     * has been requested before and needs no rationale, meaning the user chose not to be asked
+     * again. Granted permissions are skipped.
+     */
+    Boolean permanentlyDenied(String[] permissionRequired){
+
+        SharedPreferences prefs = activity.getSharedPreferences(PERMISSIONS_PREFS, Context.MODE_PRIVATE);
+        Boolean permanentlyDenied = false;
+
+        for (String permission : permissionRequired) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!prefs.getBoolean(permission, false)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+            permanentlyDenied = true;
+        }
+
+        return permanentlyDenied;
+    }
+
+    private void requestAndRemember(String[] permissionRequired, int REQUEST_CODE){
+
+        SharedPreferences.Editor editor = activity
+                .getSharedPreferences(PERMISSIONS_PREFS, Context.MODE_PRIVATE).edit();
+
+        for (String permission : permissionRequired) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+
+        ActivityCompat.requestPermissions(activity, permissionRequired, REQUEST_CODE);
+    }
+
+    private void openAppSettings(){
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
 }
